The name adapter's selected ticket name can disagree with the selection marked on the items. An item marked as selected before its cell has been drawn is ignored and the first name comes back. After the list is refilled, the old position is still used, giving an unrelated name or an index failure if the list is now shorter. The reservation is filled from this name, so it must always be that of the currently marked item, or the first name when none is marked. Taps should likewise be judged against the list's current contents.

The adapter holds the same fact in two places. Each TicketShowName has a selected flag, and the adapter also has its own selectedPos. The flag decides which background a cell gets, while selectedPos decides what getSelectedTicketName returns. Whenever the two drift apart, the user sees one choice and the caller reads another.

They drift because selectedPos is brought up to date in only two situations: when getView happens to draw an item whose flag is set, and when a click changes the choice. Neither is tied to the moment the flag or the list changes. Getting the right name therefore depends on a drawing side effect, and a list view only draws the cells it needs.

Take ten names where the tenth is marked before display and only the first four cells fit on screen. Nothing that is drawn has its flag set, so selectedPos is still 0 and the present code returns the first name. The marked item is ignored until somebody scrolls down to it. The same happens if the name is read before any layout pass at all.

The second case is a refill. Suppose three names are showing and the user taps the third, which sets selectedPos to 2. If the same list object is then filled with two fresh, unmarked names, drawing them never touches selectedPos, and get(2) on a list of two throws an IndexOutOfBoundsException. With four fresh names nothing throws, but the third new name comes back although no item is marked. Whether the screen refills the list this way still has to be checked, but the adapter works directly on the list it is given, so it should cope.

This matters because the reservation screen copies the returned string into its model's showName. A wrong value there looks perfectly normal, so it would probably travel on with the reservation unnoticed. An exception would at least be seen; a plausible but wrong name is the worse outcome.

The simplest cure is to stop remembering a position. The flags already hold the choice, so getSelectedTicketName can search the list for the marked item each time it is asked. I add a private findSelectedPosition for that and drop the selectedPos field. With no second copy, nothing is left to fall out of step, and getView goes back to only drawing.

I consider keeping selectedPos and refreshing it in more places, for instance in the constructor or by overriding notifyDataSetChanged. That would cover marks set before construction and refills followed by a notification, but not a flag changed at any other time. It would also leave the double bookkeeping in place, with one more spot to remember. Clamping selectedPos to the list size would avoid the exception and still return an unrelated name. A scan over a list of ticket names is cheap, and it runs only when the name is requested.

When no item is marked, the search falls back to position 0. That keeps the current starting behaviour, where the first name is returned before anything has been chosen. The one difference is that the fallback now also applies when marks have been cleared after an earlier choice, where today the old position lingers. In the examples above, the ten-name list now gives the tenth name, because the scan finds the flag at index 9, and both refilled lists give their first name.

Several marked items are possible, since flags can be set from outside. Today the last marked cell to be drawn wins, which in plain top-to-bottom drawing is the one furthest down, though scrolling back up can change it. I search from the end so that the furthest marked item wins every time. All marked cells still get the highlight, as they do now; correcting a list that arrives with two marks is not the adapter's task here, and the next tap on an unmarked cell clears them anyway.

The click handler has a milder form of the same weakness. It tests the flag of the TicketShowName captured when the cell was drawn, then sets the flag on whatever the list holds at that position now. If the list has been refilled in between, those are two different objects. Should the old one have been marked, the tap is swallowed even though the new item is not selected. So I move the handling into a selectPosition method that reads the item from the list once, at the time of the tap, and uses it for both the test and the marking.

Reading by position at click time needs one bound check. If the list has become shorter since the cell was drawn, the tapped position may no longer exist, and today an unmarked captured item would lead to an out-of-range access. Such a tap now does nothing: there is no item to choose and the listener has no valid position to receive. I keep passing the position rather than searching for the item, because looking an item up by equality could report the wrong place if two entries were equal.

What callers rely on stays put. A tap on an unmarked cell still clears every flag, marks that one, requests the redraw and only then calls nameChange with the position. A tap on a marked cell still does nothing. The reservation screen registers itself as that listener, and since the flag is set before the callback, asking for the selected name from inside nameChange gives the name just chosen. A null or empty list never reaches the search, because the existing size condition in getSelectedTicketName guards it.

Some comments have to follow. The class description says selectedPos tracks the flags during drawing, and the text on getSelectedTicketName speaks of the name at selectedPos; both would be false. The local item in getView also no longer needs to be final, since the listener captures only the position.

A test should build the adapter with a marked item beyond the first and read the name without ever calling getView; the marked item's name must come back. It should then select the last of three names, refill the list with two unmarked ones and expect the first of them. Two marks should yield the later name. For clicks, it should check that exactly one flag remains set, that the listener gets the clicked position once, that a second click on the same cell stays silent, and that a click on a position the list no longer has leaves flags and listener alone.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket show names as single-choice cells, giving the selected one a highlight background
- * and the rest a bordered one. The choice lives in each TicketShowName's selected flag, and
- * selectedPos follows it whenever getView draws the selected item or a click changes it. A click
- * on an unselected cell clears every flag, sets the clicked one, redraws through
- * notifyDataSetChanged and then passes the new position to the listener.
+ * and the rest a bordered one. The choice lives only in each TicketShowName's selected flag: the
+ * adapter keeps no position of its own and searches the list whenever it is asked for the
+ * selected name, so the answer does not depend on which cells have been drawn. A click on an
+ * unselected cell clears every flag, sets the clicked one, redraws through notifyDataSetChanged
+ * and then passes the new position to the listener.
  */
 package com.solrino.ningxiangconnect.adapter;
 
@@ -28,12 +29,6 @@
 
     private List<TicketShowName> ticketShowNameList;
 
-    /**
-     * Starts at 0, so until a selected item has been drawn or clicked, getSelectedTicketName
-     * returns the first name.
-     */
-    private int selectedPos;
-
     private onTicketNameSelectChangeListener listener;
 
     public ReserveTicketNameAdapter(Context context, List<TicketShowName> ticketShowNames) {
@@ -50,11 +45,12 @@
     }
 
     /**
-     * A non-empty list yields the name at selectedPos; a null or empty list yields a single space.
+     * A non-empty list yields the name of the selected item, or the first name when no item is
+     * selected; a null or empty list yields a single space.
      */
     public String getSelectedTicketName() {
         if (null != ticketShowNameList && ticketShowNameList.size() > 0) {
-            return ticketShowNameList.get(selectedPos).getShowName();
+            return ticketShowNameList.get(findSelectedPosition()).getShowName();
         } else {
             return " ";
         }
@@ -93,13 +89,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TicketShowName ticketShowName = ticketShowNameList.get(position);
+        TicketShowName ticketShowName = ticketShowNameList.get(position);
         holder.tvReserveTicketName.setText(ticketShowName.getShowName());
         if (ticketShowName.isSelected()) {
             holder.rl_root.setBackgroundResource(R.color.bg_performance_selected);
-            // Drawing a selected item syncs selectedPos with flags set outside the adapter, such
-            // as items already marked before display.
-            selectedPos = position;
         } else {
             holder.rl_root.setBackgroundResource(R.drawable.shape_8d8d8d_border);
         }
@@ -107,28 +100,56 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Clicking the already selected cell does nothing, so the listener fires only on a
-                // real change.
-                if (!ticketShowName.isSelected()) {
-                    // Clearing every flag first leaves at most one item selected.
-                    for (TicketShowName item : ticketShowNameList) {
-                        item.setSelected(false);
-                    }
-
-                    selectedPos = position;
-                    ticketShowNameList.get(selectedPos).setSelected(true);
-
-                    // The redraw is requested before the listener runs, and the listener gets the
-                    // position, not the item.
-                    notifyDataSetChanged();
-                    if (null != listener) {
-                        listener.nameChange(selectedPos);
-                    }
-                }
+                selectPosition(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds the selected position from the flags. Items may be marked outside the adapter and
+     * before their cells are drawn, so the result is not remembered between calls. If several
+     * items are marked, the last one counts; if none is, the first position stands in. Only to be
+     * called with a non-empty list.
+     */
+    private int findSelectedPosition() {
+        for (int i = ticketShowNameList.size() - 1; i >= 0; i--) {
+            if (ticketShowNameList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a click on the cell at the given position. The item is read from the list at this
+     * moment, because the list may have been refilled since the cell was drawn.
+     */
+    private void selectPosition(int position) {
+        // The list may have become shorter, leaving nothing to select here.
+        if (position >= ticketShowNameList.size()) {
+            return;
+        }
+
+        // Clicking the already selected cell does nothing, so the listener fires only on a real
+        // change.
+        TicketShowName clickedItem = ticketShowNameList.get(position);
+        if (clickedItem.isSelected()) {
+            return;
+        }
+
+        // Clearing every flag first leaves at most one item selected.
+        for (TicketShowName item : ticketShowNameList) {
+            item.setSelected(false);
+        }
+        clickedItem.setSelected(true);
+
+        // The redraw is requested before the listener runs, and the listener gets the position,
+        // not the item.
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.nameChange(position);
+        }
     }
 
     /**
